On the attendance statistics screen, the labels, the counts and the make-up sign-in can disagree about what is selected. After a new date, class or period is picked, the old counts stay under the new labels until an answer arrives. If the class picker returns without a class, the old class name stays although nothing is selected. With no periods available, make-up sign-in still opens for period 1, which nobody chose. The labels should always match the actual selection, counts of a previous selection should disappear as soon as it changes, and make-up sign-in should require a period that is really listed.

The screen works from three values: selectedClass, selectedDate and selectedPeriod. Each is written in its own place today. The date callback sets the field, sets tvDate and calls refreshStatistics. The period callback does the same with tvPeriod. The class result goes through onClassSelected, and processLogic seeds the date and period by hand. Every writer has to remember the matching label, and none of the pickers deals with the counts already on the screen.

The counts are the most visible problem. refreshStatistics only sends a request; it does not touch the three count labels. So between picking a new value and the answer, the old numbers stand under the new label. If the request is never sent, because there is no class or the period is not listed, they stay there indefinitely. The comment on refreshStatistics even describes this as the intended result, but for someone reading attendance it means figures attributed to the wrong day or class.

Take a class whose counts read 30, 28 and 2 for 2024-03-04, and pick 2024-03-05. Under the present lines tvDate switches to 2024-03-05 immediately while 30, 28 and 2 remain until showStatistics is called again. With the new behaviour the label switches and the counts go to 0, 0 and 0 in the same step, and then the request goes out as before. If that request fails, the screen is left in its usual empty state and not with the figures of the previous day.

I use zeros because processLogic already calls showStatistics with "0", "0" and "0" as the starting state before any class is chosen. A dash might be clearer, but it would introduce a second empty state with a different look, and the count strings would have to read well with it. Reusing the existing one keeps the change about consistency and not about wording.

The class label has a similar fault. onClassSelected stores whatever it gets, and when it gets null it skips tvClass.setText, so the old name remains while selectedClass is null. Pressing make-up sign-in then tells the user to select a class although one appears to be selected. Setting empty text lets the hint from processLogic show again, which is exactly what the field is supposed to say in that state.

The third fault is in the make-up sign-in. Its check treats selectedPeriod == 0 as no period chosen, but the field starts at 1, and processLogic only replaces it when the period list has entries. With an empty list and a chosen class, the value is 1, the comparison with 0 is false, and ResignAct starts with period 1. refreshStatistics, by contrast, refuses that same selection because getPeriodNumbers does not contain 1. The two actions disagree about whether a period exists.

Changing the default to 0 would fix that particular case, and I do want the field to say honestly that nothing is chosen. But I would rather have both actions ask the same question, so hasListedPeriod becomes the shared condition: the period must be among the presenter's numbers. For an empty list it is false, and the sign-in shows the existing attendance_choose_time message. For numbers 1, 2 and 3 with period 2 selected it is true and the screen starts with the same arguments as now.

The obvious smaller alternative is to add a clearing call to each callback and an else branch to onClassSelected. That would cure the symptoms, but leaves the cause, which is that each picker applies its own part of the selection. Instead I let the pickers only produce a value and give it to changeSelection, which stores all three, redraws all three labels and decides about the counts. showSelection derives the labels purely from the fields, so there is no path on which one is updated without the other.

Because the handlers shrink to handing over a value, I also move their bodies out of the nested listeners into pickDate, pickPeriod and startResign. The date and period callbacks currently sit several anonymous classes deep, which makes it hard to see what they change. The dialog arguments, the fast-click checks, the toasts and the class picker call stay as they are. The date dialog now opens from selectedDate and not from the text of tvDate; the two hold the same string, since the label is always drawn from the field.

Confirming the same value again needs a decision. Today that sends a fresh request, and I keep it, because it is a handy way to reload. Blanking the counts there would be a pointless flicker, since they do belong to the selection, so changeSelection blanks only when the date, the period or the class code differs. I compare classes by getCode and not by reference, because the picker result arrives as a serialized extra and is probably a new object every time, even for the same class.

processLogic cannot rely on that comparison. If it runs again on the same instance, the fields may already equal the new values while the labels are fresh, so it sets the date and period, calls showSelection and clears the counts unconditionally. This also covers a retained selectedClass: the present lines only set the hint there, so a request would go out for a class that is not named on the screen. Now its name is drawn as well. With no periods, tvPeriod becomes empty; if the layout supplies a placeholder as text and not as a hint, that would be lost, which is worth checking.

The result of the make-up sign-in currently calls loadStatistics, which reads selectedClass.getCode without checking and depends on the comment that a class must be there. The selection has not changed at that point, so the counts should stay until the new ones come. I send this through refreshStatistics and drop the second request method, so every request passes the same conditions. The normal case is the same request with the same four arguments.

One limit remains. showStatistics receives only three counts and nothing about which selection they answer, so a slow answer to an earlier request can still land after a newer choice. Telling those apart would need the presenter to pass the selection back, or to cancel the older request, and that belongs in the presenter and its contract. For callers nothing moves: the enclosing attendance fragment still creates this one through newInstance without arguments, and the bound view fields keep their names and types.

A test should pin down the cases that differ. Changing the date from 2024-03-04 to 2024-03-05 must blank the counts and send one request for the new date, while confirming 2024-03-04 again must send a request and leave the counts alone. A class result without the extra must empty tvClass, zero the counts and send nothing. An empty period list with a class chosen must show the choose-time message and not start ResignAct, and a period from the list must still start it with that number. Finally, a successful make-up sign-in must reload without blanking first.

@@ -1,9 +1,10 @@
 /*
  * Shows total, signed and unsigned attendance counts for one class, date and period, and lets the
- * user change each of these or start a make-up sign-in. Click handlers on the date, class and
- * period rows update selectedDate, selectedClass or selectedPeriod and then call
- * refreshStatistics, which asks the AttendancePresenter for counts; showStatistics writes counts
- * to the screen. processLogic seeds today's date and the first listed period from the presenter
+ * user change each of these or start a make-up sign-in. The pickers behind the date, class and
+ * period rows hand their result to changeSelection, which stores it, redraws the labels, blanks
+ * counts of an earlier selection and calls refreshStatistics to ask the AttendancePresenter for
+ * new ones; showStatistics writes counts to the screen.
+ * processLogic seeds today's date and the first listed period from the presenter
  * before the first refresh, so the presenter must exist by then. The class picker and the make-up
  * screen report back through onActivityResult, keyed by request code 9 and resignRequestCode.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,8 +78,8 @@
     TextView tvDepartmentName;
 
     /**
-     * Null until a class comes back from the class picker; both refreshing and the make-up sign-in
-     * require it.
+     * Null until a class comes back from the class picker, and null again if the picker returns
+     * without one; both refreshing and the make-up sign-in require it.
      */
     private GrowPathSelectClass selectedClass;
     /**
@@ -87,9 +89,14 @@
     private String selectedDate;
     /**
      * A 1-based period number, mapped from the option index by the presenter's period numbers.
-     * processLogic sets it to the first listed period.
-     */
-    private int selectedPeriod = 1;
+     * processLogic sets it to the first listed period, or to NO_PERIOD when none is listed.
+     */
+    private int selectedPeriod = NO_PERIOD;
+
+    /**
+     * Stands for "no period chosen"; real period numbers start at 1.
+     */
+    private static final int NO_PERIOD = 0;
 
     /**
      * Must stay different from the class picker's request code 9, or onActivityResult would mix up
@@ -134,24 +141,7 @@
                 // Ignores a tap that follows too closely on the previous one, so only one dialog
                 // opens.
                 if (!FastClickUtils.isFastClick()) {
-                    // Parses the shown yyyy-MM-dd text so the dialog opens on the date currently
-                    // displayed.
-                    Date curDate = DateUtils.parse(tvDate.getText().toString());
-                    // The flag array shows only the year, month and day columns, and the range
-                    // runs from 1970-01-01 to 2100-12-31.
-                    AppDialogUtil.showTimeSelectDialog(activity, getString(R.string.attendance_choose_date),
-                            true, true,
-                            new boolean[]{true, true, true, false, false, false}, curDate, 1970, 1, 1, 2100,
-                            12, 31, new OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date timeDate, View v) {
-                                    // Uses the same pattern as processLogic so the next
-                                    // DateUtils.parse of tvDate reads it back.
-                                    selectedDate = DateUtils.format(timeDate, "yyyy-MM-dd");
-                                    tvDate.setText(selectedDate);
-                                    refreshStatistics();
-                                }
-                            });
+                    pickDate();
                 }
             }
         });
@@ -175,29 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
-                    // With no periods there is nothing to pick, so a tip is shown instead of an
-                    // empty dialog.
-                    if (((AttendancePresenter) getPresenter()).getPeriodList().size() > 0) {
-                        // The dialog opens on the current period's index; if selectedPeriod is not
-                        // listed, indexOf gives -1 and Math.max turns it into 0. For numbers [1,
-                        // 2, 3], period 2 opens at index 1 and period 5 at index 0.
-                        AppDialogUtil.showOptionSelectDialog(activity, getString(R.string.attendance_select_rang),
-                                true, false, Math.max(0, ((AttendancePresenter) getPresenter()).getPeriodNumbers().indexOf(selectedPeriod)),
-                                ((AttendancePresenter) getPresenter()).getPeriodList(),
-                                new OnOptionsSelectListener() {
-                                    @Override
-                                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                                        // Maps the option index to its 1-based period number.
-                                        selectedPeriod = ((AttendancePresenter) getPresenter()).getPeriodNumbers().get(option1);
-                                        // The label comes from the same index as the number, so
-                                        // getPeriodList and getPeriodNumbers must stay parallel.
-                                        tvPeriod.setText(((AttendancePresenter) getPresenter()).getPeriodList().get(option1));
-                                        refreshStatistics();
-                                    }
-                                });
-                    } else {
-                        showToast(R.drawable.bg_prompt_tip, getString(R.string.attendance_no_time_choose));
-                    }
+                    pickPeriod();
                 }
             }
         });
@@ -207,21 +175,76 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
-                    // Checks the class before the period; a selectedPeriod of 0 counts as no
-                    // period chosen.
-                    if (selectedClass == null) {
-                        showToast(R.drawable.bg_prompt_tip, getString(R.string.common_select_class));
-                    } else if (selectedPeriod == 0) {
-                        showToast(R.drawable.bg_prompt_tip, getString(R.string.attendance_choose_time));
-                    } else {
-                        // The result comes back under resignRequestCode, where a success reloads
-                        // the counts.
-                        ResignAct.start(StatisticsFragment.this, selectedPeriod, selectedDate,
-                                selectedClass.getCode(), selectedClass.getName(), resignRequestCode);
-                    }
+                    startResign();
                 }
             }
         });
+    }
+
+    private AttendancePresenter getAttendancePresenter() {
+        return (AttendancePresenter) getPresenter();
+    }
+
+    /**
+     * Opens the date dialog on the selected date and takes over the date the user confirms.
+     */
+    private void pickDate() {
+        Date curDate = DateUtils.parse(selectedDate);
+        // The flag array shows only the year, month and day columns, and the range runs from
+        // 1970-01-01 to 2100-12-31.
+        AppDialogUtil.showTimeSelectDialog(activity, getString(R.string.attendance_choose_date),
+                true, true,
+                new boolean[]{true, true, true, false, false, false}, curDate, 1970, 1, 1, 2100,
+                12, 31, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date timeDate, View v) {
+                        // Uses the same pattern as processLogic so the next DateUtils.parse of
+                        // selectedDate reads it back.
+                        changeSelection(selectedClass, DateUtils.format(timeDate, "yyyy-MM-dd"),
+                                selectedPeriod);
+                    }
+                });
+    }
+
+    /**
+     * Opens the period dialog and takes over the period the user confirms.
+     */
+    private void pickPeriod() {
+        // With no periods there is nothing to pick, so a tip is shown instead of an empty dialog.
+        if (getAttendancePresenter().getPeriodList().size() == 0) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.attendance_no_time_choose));
+            return;
+        }
+        // The dialog opens on the current period's index; if selectedPeriod is not listed, indexOf
+        // gives -1 and Math.max turns it into 0.
+        AppDialogUtil.showOptionSelectDialog(activity, getString(R.string.attendance_select_rang),
+                true, false,
+                Math.max(0, getAttendancePresenter().getPeriodNumbers().indexOf(selectedPeriod)),
+                getAttendancePresenter().getPeriodList(),
+                new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                        // Maps the option index to its 1-based period number.
+                        changeSelection(selectedClass, selectedDate,
+                                getAttendancePresenter().getPeriodNumbers().get(option1));
+                    }
+                });
+    }
+
+    /**
+     * Starts the make-up sign-in for the current selection, or tells the user what is missing; the
+     * class is checked before the period.
+     */
+    private void startResign() {
+        if (selectedClass == null) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.common_select_class));
+        } else if (!hasListedPeriod()) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.attendance_choose_time));
+        } else {
+            // The result comes back under resignRequestCode, where a success reloads the counts.
+            ResignAct.start(StatisticsFragment.this, selectedPeriod, selectedDate,
+                    selectedClass.getCode(), selectedClass.getName(), resignRequestCode);
+        }
     }
 
     @Override
@@ -231,18 +254,16 @@
         tvDepartmentName.setText(getString(R.string.attendance_class));
         tvClass.setHint(getString(R.string.common_select_class));
         selectedDate = DateUtils.formatNow("yyyy-MM-dd");
-        tvDate.setText(selectedDate);
-        ((AttendancePresenter) getPresenter()).initPeriodList(tvDepartmentName.getText().toString());
-        // With an empty list selectedPeriod keeps its default 1, which is not listed, so
-        // refreshStatistics will not send requests.
-        if (((AttendancePresenter) getPresenter()).getPeriodList().size() > 0) {
+        getAttendancePresenter().initPeriodList(tvDepartmentName.getText().toString());
+        selectedPeriod = NO_PERIOD;
+        if (getAttendancePresenter().getPeriodList().size() > 0) {
             //默认选择第一个时间段
-            tvPeriod.setText(((AttendancePresenter) getPresenter()).getPeriodList().get(0));
-            selectedPeriod = ((AttendancePresenter) getPresenter()).getPeriodNumbers().get(0);
-        }
+            selectedPeriod = getAttendancePresenter().getPeriodNumbers().get(0);
+        }
+        showSelection();
         // Zeros fill the counts first; on first entry selectedClass is still null, so the refresh
         // sends nothing and the zeros stay until a class is picked.
-        showStatistics("0", "0", "0");
+        clearStatistics();
         refreshStatistics();
     }
 
@@ -253,52 +274,75 @@
             case 9:
                 // A cancelled pick or missing intent leaves the current class as it was.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing "extra.chooseDatas" extra yields null, which onClassSelected
+                    // A missing "extra.chooseDatas" extra yields null, which changeSelection
                     // stores as no class.
-                    onClassSelected((GrowPathSelectClass) data
-                            .getSerializableExtra("extra.chooseDatas"));
+                    changeSelection((GrowPathSelectClass) data
+                            .getSerializableExtra("extra.chooseDatas"), selectedDate, selectedPeriod);
                 }
                 break;
             case resignRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    // selectedClass is non-null here because the sign-in button only starts
-                    // ResignAct once a class is chosen.
-                    loadStatistics();
+                    // The selection is still the same, so the counts stay until the new ones
+                    // arrive.
+                    refreshStatistics();
                 }
                 break;
         }
     }
 
     /**
-     * A null info clears the selection but leaves tvClass showing the old name; the refresh then
-     * sends nothing.
-     */
-    private void onClassSelected(GrowPathSelectClass info) {
-        selectedClass = info;
-        if (info != null) {
-            tvClass.setText(info.getName());
+     * The one way for a picker to change what is selected. Counts of a different selection are
+     * blanked at once; confirming the same selection again only reloads them.
+     */
+    private void changeSelection(GrowPathSelectClass newClass, String newDate, int newPeriod) {
+        // Classes are compared by code, as the picker may return a new object for the same class.
+        boolean changed = !TextUtils.equals(getClassCode(selectedClass), getClassCode(newClass))
+                || !TextUtils.equals(selectedDate, newDate)
+                || selectedPeriod != newPeriod;
+        selectedClass = newClass;
+        selectedDate = newDate;
+        selectedPeriod = newPeriod;
+        showSelection();
+        if (changed) {
+            clearStatistics();
         }
         refreshStatistics();
     }
 
-    /**
-     * Sends without checking selectedClass or the period, so callers must make sure a class is
-     * selected.
-     */
-    private void loadStatistics() {
-        ((AttendancePresenter) getPresenter()).requestStatistics(selectedClass.getCode(), selectedDate, selectedPeriod, departmentId);
+    private String getClassCode(GrowPathSelectClass info) {
+        return info == null ? null : info.getCode();
+    }
+
+    /**
+     * Draws all three labels from the selection; without a class tvClass falls back to its hint.
+     */
+    private void showSelection() {
+        tvDate.setText(selectedDate);
+        tvClass.setText(selectedClass == null ? "" : selectedClass.getName());
+        // The label comes from the same index as the number, so getPeriodList and getPeriodNumbers
+        // must stay parallel.
+        int index = getAttendancePresenter().getPeriodNumbers().indexOf(selectedPeriod);
+        tvPeriod.setText(index < 0 ? "" : getAttendancePresenter().getPeriodList().get(index));
+    }
+
+    private void clearStatistics() {
+        showStatistics("0", "0", "0");
+    }
+
+    /**
+     * True when selectedPeriod is one of the presenter's periods; always false for an empty list.
+     */
+    private boolean hasListedPeriod() {
+        return getAttendancePresenter().getPeriodNumbers().contains(selectedPeriod);
     }
 
     /**
      * Sends a request only when a class is chosen and selectedPeriod is one of the listed periods;
-     * otherwise the counts on screen stay as they were.
+     * it never touches the counts on screen itself.
      */
     private void refreshStatistics() {
-        // For example, with period numbers [1, 2] and selectedPeriod 3, no request is made and the
-        // old counts remain.
-        if (selectedClass != null
-                && ((AttendancePresenter) getPresenter()).getPeriodNumbers().contains(selectedPeriod)) {
-            ((AttendancePresenter) getPresenter()).requestStatistics(selectedClass.getCode(), selectedDate, selectedPeriod, departmentId);
+        if (selectedClass != null && hasListedPeriod()) {
+            getAttendancePresenter().requestStatistics(selectedClass.getCode(), selectedDate, selectedPeriod, departmentId);
         }
     }
 
